The banner checks in the home tab tests can pass before the banner has been laid out. With the pager's width still zero, any child carrying the expected text counts as the current page, and a newly bound banner counts as settled. Both should hold only once the banner has really been laid out, so that these tests cannot pass on an item that has no place on screen yet.

bannerShowsItsItem recognises the current page by arithmetic: a child is the current page when its left edge equals the current item times the pager's width. That is sound once a layout has run, but before one the pager's width is 0 and so is every child's left edge. The comparison becomes 0 == 0 whatever the current item is, and only the text check remains. The method guards against an absent pager, but not against one that is present without a size.

With current item 2 and a pager of width 0, a child at left 0 containing 桃园结义 gives true today, although nothing has been placed. With the new condition the same state gives false. Once the pager is 480 wide, the child at left 960 with width 480 and that text gives true both before and after. There is a narrower case too: a pager already 480 wide on item 0 accepts any child still waiting for its first layout, because that child's left is also 0. Checking the pager's width alone would miss this, so I also require the child itself to have a width.

The settling wait in the rebinding test has the same hole. It accepts a new adapter whose scroll offset equals the current item times the width, and a pager without a size satisfies that with 0 == 0. If the lookup returns a fresh pager after the broadcast, the wait can end on its first look. The assertion that follows would then judge a banner that has not been laid out, and with the stricter page check it could fail merely for being early. The two places therefore have to change together.

For the wait I ask that the pager and at least one of its pages have a size, rather than that the current page is correct. Putting the whole page check into the wait would turn a misplaced page into a timeout, whereas the final assertion names that fault directly. Requiring every page to have a size would be stricter than the test needs, since an off-screen neighbour may still be waiting for a layout while the current page is right. One page with a size is already implied by a successful final assertion, so the wait cannot hold up a banner that deserves to pass.

I prefer plain width checks to comparing against a fixed 480, because the helper already works from whatever width the pager has. The text check, the scroll comparison, the adapter comparison and the closing assertion all stay. The existing rebinding test exercises both conditions, and what it should pin down is that a sized pager, scrolled to its current item, holds the expected item on a page that has itself been placed there.

@@ -335,13 +335,25 @@
 		return main;
 	}
 
+	/** Whether the pager and at least one of its pages have a size, which they get from a layout. */
+	static boolean laidOut(ViewPager pager) {
+		for (int i = 0; pager.getWidth() > 0 && i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getWidth() > 0) return true;
+		return false;
+	}
+
 	static boolean bannerShowsItsItem(ListView list) {
 		ViewPager pager = list.findViewById(R.id.vPager);
 		// A pager child at position p lies at `left = p × width`. The child whose left equals
 		// `currentItem × width` is therefore the current page: with width 480 and current item 2,
-		// that is the child at left 960. The method returns false while the pager is absent.
-		for (int i = 0; pager != null && i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth() && texts(pager.getChildAt(i)).contains("桃园结义")) return true;
+		// that is the child at left 960. Before a layout every left and width is 0, which would
+		// make any child match, so the method returns false while the pager is absent or not laid
+		// out, and passes over a page that has no width yet.
+		if (pager == null || !laidOut(pager)) return false;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getWidth() > 0 && page.getLeft() == pager.getCurrentItem() * pager.getWidth() && texts(page).contains("桃园结义")) return true;
+		}
 		return false;
 	}
 
@@ -363,8 +375,10 @@
 			main.get().getWindow().getDecorView().draw(canvas);
 			ViewPager pager = list.findViewById(R.id.vPager);
 			// Settled means the scroll offset equals the current page's left edge, `currentItem ×
-			// width`.
-			return pager.getAdapter() != before && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+			// width`. With width 0 that holds for any current item, so a layout must have run too.
+			// Where the pages then lie is left to the assertion below.
+			return pager.getAdapter() != before && laidOut(pager)
+					&& pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
 		});
 		assertTrue("the item on the banner's current page", bannerShowsItsItem(list));
 		main.destroy();
